On the main screen, the back key closes the app at once, no matter which tab is open. A user on the training or mine tab who presses back expects to return to their home tab, not to lose the screen. A single accidental press also exits. Back should first return to the home tab for the user's type, and exit only after a second press that comes soon after a short notice.

The main screen does not handle the back key at all. Whatever the activity base class does on back is what happens, and that most likely finishes the main screen. The class already knows a lot about navigation. onPrepare reads `user_type` and decides the starting tab. Type "8" starts on `rb_maintenance`. Every other value, including the empty default, starts on `rb_index`. onCheckedChanged then swaps fragments as tabs are checked. None of that is used when the user presses back, so leaving a secondary tab and leaving the app are the same action.

I want a two-step back on this screen. If the checked tab is not the user's home tab, back checks the home tab. If the home tab is already showing, the first press shows a short notice. Only a second press within a fixed interval calls super.onBackPressed(). The home tab comes from the same rule onPrepare uses: `user_type.equals("8")` picks `rb_maintenance`, otherwise `rb_index`. A type-8 user never sees the index tab, so sending them there would make no sense.

To switch tabs I use performClick on the home radio button rather than calling addFragment directly. onPrepare already switches tabs that way, and going through the RadioGroup keeps the checked state and the shown fragment in step, because onCheckedChanged does the addFragment. Calling addFragment alone would leave the wrong button highlighted. The timing uses System.currentTimeMillis and a field that holds the time of the last accepted press. The interval is 2000 ms, stored in a constant next to the other local fields. The notice goes through showToast, which this class already uses for error messages. I write the text in Chinese to match the comment that is already in the file.

Edge cases. The mine tab is never hidden, so it counts as a non-home tab for both user kinds, and back from it goes home. `user_type` is filled in onPrepare from DataStorage with a default of "", so it is not null by the time back can be pressed. The base class probably has its own onBackPressed behaviour, for example popping fragments. Because the exit path still calls super.onBackPressed(), that behaviour is kept for the final press. Whether addFragment pushes onto a back stack still has to be checked, since such a stack would now only be unwound on that final press. A test should pin three things down. Back from the training tab checks `rb_index` and does not finish. One press on the home tab does not finish. Two presses within the interval do finish.

Example: an ordinary user (type "") is on the mine tab and presses back. Today the screen probably closes right away. With the new handling, `rb_index` is clicked and IndexFgt is shown. A second press shows the notice and records the time. A third press within 2000 ms exits. For a type-8 user on mine, the first press returns to `rb_maintenance` instead.

@@ -43,6 +43,9 @@
     /*Local dynamic*/
     private FileApi fileApi;
     private String user_type;
+    /** Back presses on the home tab closer together than this, in milliseconds, leave the app. */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressedTime;
 
     @Override
     protected void onPrepare() {
@@ -109,6 +112,27 @@
     }
 
     /**
+     * Back first returns to the home tab of the user type (maintenance for type 8, index
+     * otherwise); on the home tab it only exits when pressed twice within EXIT_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        RadioButton homeTab = user_type.equals("8") ? rb_maintenance : rb_index;
+        if (!homeTab.isChecked()) {
+            homeTab.performClick();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            showToast("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The file-path request is issued from this hook, and its result arrives in onHttpSucceed
      * below.
      */
